Every sticker is decoded from the assets at its full resolution before it goes onto the editor's sticker panel. A large sticker image therefore costs a full-size bitmap in memory each time it is added, even though it is only ever drawn as a small overlay on a photo. The memory pressure shows: the pack switch already forces garbage collection. I want stickers decoded at a bounded size, with a sensible default and a way for the editor to change or disable the limit. That choice should survive the fragment being recreated by the system.

Today `loadBitmap` opens the asset path, hands the stream straight to `BitmapFactory.decodeStream(ims)` and returns whatever comes back. Nothing looks at how big the image is first. A sticker stored at 3000×2000 becomes a 3000×2000 bitmap, about 24,000,000 bytes at four bytes per pixel, just to be placed as one overlay among others. `onStickerSelected` calls `Runtime.getRuntime().gc()` and `System.gc()` before loading a pack. That tells me memory has been a concern here, but forcing collection does nothing about the size of each decoded sticker.

The cause sits entirely in how the bitmap is decoded, so the fix belongs in `loadBitmap`. I want a bound on the longer side of a decoded sticker. The default is 1024 pixels, which I expose as a public constant so the editor can refer to it. A setter lets the activity change the bound, and a value of zero or less means "no limit". That is the small option the task asks for. `addStickerFromAsset` keeps its signature, and the adapter's call with an asset path keeps working unchanged.

For the decode itself I use the usual two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. The second pass decodes with an `inSampleSize` computed from those bounds. Asset streams can't simply be rewound in a portable way, so I open the path twice with `am.open(path)` and close each stream after use, the same way the existing code closes its single stream. An `IOException` from either open is caught by the existing handler. It still prints the trace and returns null, so the failure behaviour that the comment on `addStickerFromAsset` describes stays as it is.

I thought about scaling to an exact size with `Bitmap.createScaledBitmap` after a full decode. That would still allocate the full-size bitmap first, which is the very cost I want to avoid. Subsampling during the decode never allocates the large bitmap at all. The price is that the result is only within a power of two of the bound rather than exactly at it. For a sticker the user is going to resize on the panel anyway, that is fine.

The sample size comes from a small static helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above `maxSize`. It returns 1 straight away when `maxSize` is not positive, which is the "no limit" case. It also returns 1 when either dimension is zero or negative. The bounds pass reports -1 when the decoder can't read the header, and in that case the second pass should behave exactly like today's single decode and return whatever the decoder returns, probably null. Making the helper static and package-visible keeps it free of Android state, so it can be unit-tested directly.

Here are some worked values with the default of 1024. A 3000×2000 asset gives 3000 > 1024 at sample 1 and 1500 > 1024 at sample 2, then 750 and 500 at sample 4, so the loop stops at 4. The sticker decodes at about 750×500, roughly 1,500,000 bytes instead of 24,000,000. A 600×400 asset never enters the loop, so the sample is 1 and it decodes at full size, as it does now. A 2048×2048 asset reaches 1024 at sample 2. The comparison is a strict greater-than, so 1024 is not above the limit and the result is sample 2 at 1024×1024. A tall 500×4000 asset is driven by its height alone and ends at sample 4, about 125×1000.

The comparison being strict matters for a test. An image exactly at the limit must not be halved, and one pixel over it must be. I'd pin down `calculateSampleSize(1024, 1024, 1024) == 1`, `calculateSampleSize(1025, 10, 1024) == 2`, `calculateSampleSize(3000, 2000, 1024) == 4`, and the degenerate cases `calculateSampleSize(3000, 2000, 0) == 1` and `calculateSampleSize(-1, -1, 1024) == 1`. Those cover the default, the boundary, the disabled limit and an unreadable header.

Integer division in the loop condition is deliberate. It mirrors how the decoder rounds a subsampled size down, so `width / sampleSize` is close to the width the bitmap actually gets. Some decoders round the sample size down to a power of two; my loop only ever produces powers of two, so nothing changes there.

The option has to live on the fragment instance, so I add a `maxStickerSize` field initialised to the default. A setter and getter go next to `getStickerView`. The setter's comment spells out that the change applies to stickers decoded afterwards. Bitmaps already on the panel stay as they were. Re-decoding existing stickers would mean reaching into the sticker panel, which this fragment uses but does not own.

Persistence is the other half of "survive recreation". The comment in `onCreateView` notes that a fragment the system restores replaces the freshly built one as `activity.stickerFragment`. A restored instance is created through the no-argument constructor, so any value set on the original would silently fall back to the default. I save the field in `onSaveInstanceState` under a private key. `onCreate`, which is currently empty apart from the super call, reads it back when `savedInstanceState` is non-null and falls back to the default constant if the key is missing. `onCreate` runs before `onCreateView`, and stickers are only decoded on user taps after the view exists, so the restored value is in place before any decode can use it.

The key string is private and only meaningful inside this fragment's saved state. It is not a stored format anything else reads. No server or file depends on it, and an older saved bundle without the key simply yields the default.

Two comments need to follow the code. The Javadoc on `loadBitmap` currently says it opens the path and decodes it. I extend it to say the decode is subsampled by a power of two so that neither side exceeds the maximum, while keeping the sentence about the printed trace and null on `IOException`. The comment on `addStickerFromAsset` says a path that fails to open reaches `addSticker` as null. That stays true, and I add that larger assets now arrive subsampled, since that is what a caller of this method will notice.

Nothing else moves. The flipper, the back buttons, `onStickerSelected` with its forced collections, `showMainMenu` and the unused `StickerLoadTask` are all outside this purpose and stay as they are. `newInstance(EditImageActivity)` is untouched, so the activity's construction call still compiles, and a fragment built that way gets the 1024 default. That default is the only behaviour change a caller sees without opting in: a sticker wider or taller than 1024 pixels now lands on the panel at roughly half, a quarter or less of its previous pixel size, while smaller stickers look exactly as before.

@@ -34,6 +34,13 @@
 public class StirckerFragment extends Fragment {
     public static final String TAG = StirckerFragment.class.getName();
 
+    /**
+     * Default upper bound, in pixels, for either side of a decoded sticker bitmap.
+     */
+    public static final int DEFAULT_MAX_STICKER_SIZE = 1024;
+
+    private static final String STATE_MAX_STICKER_SIZE = "max_sticker_size";
+
     private View rootView;
     private EditImageActivity activity;
     private View backButton;
@@ -48,6 +55,11 @@
     private StickerAdapter stickerAdapter;
 
     /**
+     * Largest width or height a sticker is decoded at; zero or less decodes at full size.
+     */
+    private int maxStickerSize = DEFAULT_MAX_STICKER_SIZE;
+
+    /**
      * Asset names collected by the load task; the list is cleared at the start of each run.
      */
     private StickerLoadTask loadTask;
@@ -63,7 +75,8 @@
     }
 
     /**
-     * Opens a path relative to the assets root and decodes it; on an IOException the trace is
+     * Opens a path relative to the assets root and decodes it, subsampled by a power of two so
+     * that neither side exceeds the maximum sticker size; on an IOException the trace is
      * printed and null is returned.
      */
     private Bitmap loadBitmap(String path) {
@@ -71,8 +84,16 @@
         Bitmap bitmap = null;
         InputStream ims;
         try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             ims = am.open(path);
-            bitmap = BitmapFactory.decodeStream(ims);
+            BitmapFactory.decodeStream(ims, null, bounds);
+            ims.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxStickerSize);
+            ims = am.open(path);
+            bitmap = BitmapFactory.decodeStream(ims, null, options);
             ims.close();
         } catch (final IOException ex) {
             ex.printStackTrace();
@@ -80,8 +101,36 @@
         return bitmap;
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize. Returns 1 when
+     * maxSize is not positive or when the size could not be read.
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public StickerView getStickerView() {
         return stickerView;
+    }
+
+    /**
+     * Sets the largest width or height, in pixels, a sticker is decoded at; larger assets are
+     * subsampled by a power of two. Zero or less decodes stickers at their full size. Stickers
+     * already on the panel are not affected.
+     */
+    public void setMaxStickerSize(int maxStickerSize) {
+        this.maxStickerSize = maxStickerSize;
+    }
+
+    public int getMaxStickerSize() {
+        return maxStickerSize;
     }
 
     /**
@@ -105,7 +154,8 @@
     }
 
     /**
-     * A path that fails to open reaches addSticker as null.
+     * A path that fails to open reaches addSticker as null; larger assets arrive subsampled to
+     * the maximum sticker size.
      */
     public void addStickerFromAsset(String path) {
         stickerView.addSticker(loadBitmap(path));
@@ -128,6 +178,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment is rebuilt without newInstance, so the size limit comes back here.
+        if (savedInstanceState != null) {
+            maxStickerSize = savedInstanceState.getInt(STATE_MAX_STICKER_SIZE, DEFAULT_MAX_STICKER_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_STICKER_SIZE, maxStickerSize);
     }
 
     @Override
